On the category picker, ticks are lost too easily. Ticking a few rows and then refreshing, or adding a new category, brings the list back with only the caller's original choices ticked, including any the user has just unticked. Confirming before every page has loaded silently drops earlier choices on the pages not reached. What the user has ticked should hold through refreshes and paging, and confirming should return those choices too, unless the fully loaded list shows the category no longer exists. The title should show how many are chosen, so that choices further down are not a surprise.

The screen has no memory of what is ticked apart from the rows themselves. The click handler flips the selected flag on the bean in mList, and confirm walks mList and gathers whatever is flagged at that moment. That works only while the beans in mList stay the same objects and every page of interest is loaded, and neither can be relied on here.

The first failure is the refresh. When page 1 arrives, getTypeSucc clears mList and fills it with newly received beans. Those are ticked from mPreSelectedList alone, which holds what the caller passed in and which the click handler never touches. So a tick the user makes is gone after a refresh, and a caller's choice the user has unticked comes back. Adding a category from the dialog reloads from page one as well, so ticking two rows and then adding a missing third costs the user the first two.

The second failure is at confirm. A pre-selected category is only ticked once the page holding it arrives, and mSelectedList is rebuilt from mList on each confirm. A choice sitting on a page the user never scrolls to is therefore missing from the result, although the user did nothing to remove it. Confirming before the first response returns an empty list for the same reason.

Take an expense list of two pages where the caller passes ids 5 and 31, with 5 on page 1 and 31 on page 2. With only page 1 loaded, the user ticks 7 and confirms. The present loop finds 5 and 7 in mList and returns just those, so 31 disappears. With the new lines mSelectedList holds 5, 31 and 7, the result is 5 and 7 in list order followed by 31, and the title reads "支出类别(3)".

Now the same start, but the user unticks 5, ticks 7 and pulls to refresh. At present the new page 1 arrives with 5 ticked again and 7 clear, the reverse of what was asked. With the new lines mSelectedList holds 31 and 7 by then, so 7 is ticked on the fresh bean, 5 stays clear, and the title reads "支出类别(2)" both before and after the refresh.

The remedy is to make mSelectedList the live record instead of a scratch list filled at confirm. It is seeded from the incoming choices, the click handler adds to it or takes from it, and each arriving page is matched against it by id. The beans keep their own flag, because the adapter takes the mList beans and probably draws the tick from that flag.

A smaller alternative is to copy the ticks out of mList just before it is cleared and put them back on the new page 1. That handles rows on page 1 but forgets anything ticked on page 2 until page 2 is loaded again, and it does nothing for confirm. Loading all remaining pages when the user confirms would find the missing choices, but it makes confirm wait on the network and fail with it. Keeping the record separately covers both failures without another request.

I keep mPreSelectedList as well, for the amounts. At present a matching row takes its spmoney from the earlier choice, and unticking then reticking that row leaves the amount on the bean. If the amount came only from the live record, unticking, refreshing and reticking would lose it. So the amount is still applied from mPreSelectedList to every matching row, ticked or not, while the tick comes from mSelectedList. Should the caller pass the same id twice, the last amount wins today, and searching from the end of the list keeps that.

Returning choices that are not loaded raises a question about categories that no longer exist. Today such a choice drops out because no row ever matches it. If I always returned unmatched choices, it would travel back and forth forever with no row to untick. Once the last page has arrived, an unmatched choice is known to be gone, so only then is it left out. The new mFullyLoaded flag records this, and it is set where the rows are added, so it describes what mList holds and does not change merely because a refresh has started.

I do not delete such a choice from mSelectedList; collectSelected just skips it. If a response for an earlier page is handled while the last page is already being requested, pageNum may already equal totalPage and the flag turns true too soon. Skipping is harmless there, because the last page still finds its choice in mSelectedList when it arrives and ticks it. Confirming in that short gap omits the choice, which is no worse than today. The price is that a vanished category is counted again after a refresh until the last page is back.

Order and shape of the result matter to the caller. Ticked rows still come first in list order, under the same "TYPE" key and as an ArrayList, and the choices from pages not loaded follow. Incoming beans are marked selected when they are recorded, so one returned without ever meeting its row carries the same flag as the rest. Whoever opens this screen probably treats the result as the full new set of choices, in which case the extra entries are what it wants; that is worth checking where the result is read.

The count in the title is there because the result can now hold things that are not on screen. Without it, a user who sees one tick has no hint that two categories will be returned. It is the size of the very list that confirm would send, so the two cannot disagree, and with nothing chosen the title stays exactly as it is now. It is refreshed after a click and after each page of rows.

Ids are compared with Objects.equals, since the two sides now come from different lists in either position and an incoming choice without an id should not crash the screen. The matching stays a plain nested search, as it is today, which suits lists of this size. When a row matches a recorded choice, the record takes over the fresh bean, so a renamed category does not come back under its old name later.

Tests should pin the two examples above, confirm before any page arrives returning the incoming choices, and a choice missing from a fully loaded list being left out of both result and count. One more should untick a pre-selected row, refresh, tick it again and find its amount intact. A last one should check that the title carries no number when nothing is chosen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick income or expense categories in a paged, pull-to-refresh list and returns the
- * ticked ones to the caller. Categories passed in under "TYPE" are ticked again, with their
- * spmoney, as each page arrives. The presenter reads pageNum and mType through the view getters
+ * ticked ones to the caller. Categories passed in under "TYPE" start out ticked and keep their
+ * spmoney. The choices are remembered apart from the loaded rows, so they outlive a refresh and
+ * include pages not loaded yet. The presenter reads pageNum and mType through the view getters
  * and answers with getTypeSucc, insertTypeSucc or onFail. A category added from the dialog causes
  * a reload from page one.
  */
@@ -31,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -63,11 +65,19 @@
 
     private List<OtherIncomeTypeBean.ListBean.ResultsBean> mList = new ArrayList<>();
     /**
-     * Choices passed in by the caller, matched by id against every page received, not only the
-     * first.
+     * Choices passed in by the caller. They supply the spmoney of the matching row on every page
+     * received, whether or not that row is still ticked.
      */
     private List<OtherIncomeTypeBean.ListBean.ResultsBean> mPreSelectedList = new ArrayList<>();
+    /**
+     * Everything chosen at present, one bean per id, including choices on pages not loaded yet.
+     */
     private List<OtherIncomeTypeBean.ListBean.ResultsBean> mSelectedList = new ArrayList<>();
+    /**
+     * True when the rows in mList reach up to the last page. A choice without a row is then known
+     * to be gone.
+     */
+    private boolean mFullyLoaded = false;
 
     @Override
     protected void initViewAndData() {
@@ -78,9 +88,14 @@
             List<OtherIncomeTypeBean.ListBean.ResultsBean> selectedList = (List<OtherIncomeTypeBean.ListBean.ResultsBean>) getIntent().getSerializableExtra("TYPE");
             if (selectedList != null && selectedList.size() > 0) {
                 mPreSelectedList.addAll(selectedList);
-            }
-        }
-        mTvTitle.setText(mType == 2 ? "收入类别" : "支出类别");
+                for (OtherIncomeTypeBean.ListBean.ResultsBean bean : selectedList) {
+                    // A choice may be returned without ever meeting its row, so it is marked here.
+                    bean.setSelected(true);
+                    rememberSelected(bean);
+                }
+            }
+        }
+        updateTitle();
         mTvRight.setText("新增");
         initRecyclerView();
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -92,14 +107,30 @@
         mRv.setNestedScrollingEnabled(false);
         mAdapter = new OtherIncomeTypeAdapter(R.layout.item_cb, mList);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Selection is toggled on the bean itself. The state therefore survives adapter
-            // refreshes, and tv_confirm later reads it from there.
-            mList.get(position).setSelected(!mList.get(position).isSelected());
+            // The bean carries the tick of the row on screen. mSelectedList keeps the choice after
+            // a refresh has replaced that bean.
+            OtherIncomeTypeBean.ListBean.ResultsBean bean = mList.get(position);
+            bean.setSelected(!bean.isSelected());
+            if (bean.isSelected()) {
+                rememberSelected(bean);
+            } else {
+                forgetSelected(bean);
+            }
             mAdapter.notifyItemChanged(position);
+            updateTitle();
         });
         mRv.addItemDecoration(new MyDecoration(mContext));
         mAdapter.setEmptyView(EmptyViewUtil.getEmptyImageView("很抱歉,没找到" + (mType == 2 ? "收入类别" : "支出类别") + ",请先去新增哦~"));
         mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the category kind, followed by the number of choices tv_confirm would return, if any.
+     */
+    private void updateTitle() {
+        String name = mType == 2 ? "收入类别" : "支出类别";
+        int count = collectSelected().size();
+        mTvTitle.setText(count > 0 ? name + "(" + count + ")" : name);
     }
 
     @Override
@@ -142,18 +173,10 @@
                 builder.create().show(getSupportFragmentManager(), "");
                 break;
             case R.id.tv_confirm:
-                // Rebuilt from mList on each confirm, so only items loaded and ticked at that
-                // moment are returned. Pre-selected items on pages never loaded are dropped.
-                mSelectedList.clear();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isSelected()) {
-                        mSelectedList.add(mList.get(i));
-                    }
-                }
                 Intent intent = new Intent();
-                // The cast holds because mSelectedList is an ArrayList. The result uses the same
-                // "TYPE" key the input came under.
-                intent.putExtra("TYPE", (Serializable) mSelectedList);
+                // The cast holds because collectSelected returns an ArrayList. The result uses the
+                // same "TYPE" key the input came under.
+                intent.putExtra("TYPE", (Serializable) collectSelected());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -168,6 +191,55 @@
     @Override
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Builds the result: ticked rows in list order, then the choices that have no row yet. Once
+     * the last page is in, a choice without a row no longer exists and is left out.
+     */
+    private List<OtherIncomeTypeBean.ListBean.ResultsBean> collectSelected() {
+        List<OtherIncomeTypeBean.ListBean.ResultsBean> result = new ArrayList<>();
+        for (OtherIncomeTypeBean.ListBean.ResultsBean bean : mList) {
+            if (bean.isSelected()) {
+                result.add(bean);
+            }
+        }
+        if (!mFullyLoaded) {
+            for (OtherIncomeTypeBean.ListBean.ResultsBean bean : mSelectedList) {
+                if (indexOfId(mList, bean) < 0) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void rememberSelected(OtherIncomeTypeBean.ListBean.ResultsBean bean) {
+        int index = indexOfId(mSelectedList, bean);
+        if (index >= 0) {
+            mSelectedList.set(index, bean);
+        } else {
+            mSelectedList.add(bean);
+        }
+    }
+
+    private void forgetSelected(OtherIncomeTypeBean.ListBean.ResultsBean bean) {
+        int index = indexOfId(mSelectedList, bean);
+        if (index >= 0) {
+            mSelectedList.remove(index);
+        }
+    }
+
+    /**
+     * Position of the last item with the same id as bean, or -1 if there is none.
+     */
+    private int indexOfId(List<OtherIncomeTypeBean.ListBean.ResultsBean> list, OtherIncomeTypeBean.ListBean.ResultsBean bean) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (Objects.equals(list.get(i).getId(), bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -179,16 +251,16 @@
             return;
         }
         totalPage = obj.getList().getTotalPage();
-        // Checks each pre-selected item against each result, so the cost is the product of the two
-        // sizes. A match is ticked and takes its spmoney from the earlier choice.
-        if (mPreSelectedList != null && mPreSelectedList.size() > 0) {
-            for (int i = 0; i < mPreSelectedList.size(); i++) {
-                for (int j = 0; j < obj.getList().getResults().size(); j++) {
-                    if (obj.getList().getResults().get(j).getId().equals(mPreSelectedList.get(i).getId())) {
-                        obj.getList().getResults().get(j).setSelected(true);
-                        obj.getList().getResults().get(j).setSpmoney(mPreSelectedList.get(i).getSpmoney());
-                    }
-                }
+        // The spmoney comes from the caller's choice even if the row is unticked by now, so that
+        // ticking it again brings the amount back. The tick itself comes from mSelectedList.
+        for (OtherIncomeTypeBean.ListBean.ResultsBean bean : obj.getList().getResults()) {
+            int preSelected = indexOfId(mPreSelectedList, bean);
+            if (preSelected >= 0) {
+                bean.setSpmoney(mPreSelectedList.get(preSelected).getSpmoney());
+            }
+            if (indexOfId(mSelectedList, bean) >= 0) {
+                bean.setSelected(true);
+                rememberSelected(bean);
             }
         }
         // Page 1 replaces the list; later pages append to it.
@@ -196,7 +268,9 @@
             mList.clear();
         }
         mList.addAll(obj.getList().getResults());
+        mFullyLoaded = pageNum >= totalPage;
         mAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
